Links tapped inside an advertisement stay in this screen's web view, but there is no way to step back through them. The back arrow, and probably the device back key too, closes the whole screen at once. A reader who follows two links and wants the advertisement again has to reopen it from the list. Both the back arrow and the device back key should first return to the previous page in the web view, and close the screen only when no earlier page is left. A long press on the arrow should still close the screen straight away.

The screen shows an advertisement in a WebView. In loaddata, a WebViewClient is installed whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it explains why: followed links stay inside this WebView and are not handed to another app. Each such load becomes a new entry in the WebView's history. Nothing on the screen uses that history. The arrow's click listener in onCreate calls Advertisement_Aty.this.finish() unconditionally. The device back key falls through to whatever the activity base does, which for a plain activity is finishing as well. So the app deliberately lets the user wander into linked pages and then gives no way back except leaving the screen.

The need comes straight from the design choice in the WebViewClient, so the fix belongs here and nowhere else. I want one small private helper that asks the WebView whether it can go back. If it can, it calls goBack() and reports that it did. Both exits then use it. The arrow's onClick steps back when the helper reports success and finishes otherwise. A new onBackPressed override does the same, but it calls super.onBackPressed() rather than finish() when there is no history. BaseAty may do something of its own on back, and this keeps whatever that is. The helper returns a boolean instead of finishing itself because the two callers end differently: the arrow has always called finish() directly, while the key should keep going through the superclass.

Another route would be to override onKeyDown and check for KEYCODE_BACK, a pattern common in WebView screens. onBackPressed is simpler, needs no KeyEvent import and no return-value bookkeeping, and it is the hook the framework already routes the back key to. I also considered finishing only when the current URL equals the first one loaded, but canGoBack() already tracks exactly that and handles both branches of loaddata without storing anything.

Stepping back one page at a time is awkward for someone three links deep who just wants out. So a long press on the arrow closes the screen at once. It calls the same Advertisement_Aty.this.finish() the arrow used before and returns true, so the long press does not also fire a click afterwards.

Take a URL advertisement whose getOpenUrl() is "a;b;c". The split keeps the last piece, so the WebView opens "c". If the user then taps a link to a page "d", the history holds c and d. Today a tap on the arrow finishes the activity. With the change, the first tap calls goBack() and shows "c" again. The second tap finds canGoBack() false and finishes. The device back key gives the same two results, except that the final step goes through super.onBackPressed().

For an HTML advertisement, loadDataWithBaseURL is called with a null base and a null history URL. The WebView records that as its first entry. After a tapped link, goBack() returns to the rendered content rather than closing. If the user never taps anything, canGoBack() is false from the start, so both the arrow and the key behave exactly as now, and that is the common case. The title and date above the WebView stay visible while linked pages are shown, as they do today. Hiding them is a separate question, and I leave it alone.

There is one edge case I know about but do not address. A link that answers with a server redirect is probably reported to shouldOverrideUrlLoading a second time, and view.loadUrl then pushes the redirect target as another entry. Going back may land on the redirecting address, which forwards again, so the user might need to press back twice. Changing the override to return false would avoid that, but it alters how every link is loaded, which this feature does not ask for. I keep the override as it is and only extend its comment to say the history it builds is what the arrow and back key walk.

Nothing outside the file has to change. The two places that start this activity only set the class on an intent and pass the "data" extra, and none of that moves. The layout ids and the bean accessors are used as before. onBackPressed exists on every activity, so the override compiles whatever BaseAty extends. The file header comment describes what the screen does, so it gains a sentence about the new back behaviour and the long press. The existing comment on the click listener gets a short note too.

An instrumented test should launch the activity with a bean whose open URL points to a local page with a link. It should follow the link, press back, and assert that the WebView's URL is the first page and the activity is not finishing. A second back press should leave the activity finishing. A separate case should long-press the arrow after following a link and assert the activity finishes at once. For an HTML bean with no navigation, one tap on the arrow must finish immediately, which pins down that the untouched path still behaves as before.

@@ -3,6 +3,9 @@
  * the views, sets the WebView to single-column layout and lets init pick a default zoom from the
  * screen density. It then hands the bean to loaddata, which either opens the bean's URL in the
  * WebView or renders its HTML content with a formatted date and a bold title.
+ * Both the back arrow and the device back key first step back through pages opened inside the
+ * WebView and only leave the screen once there is no earlier page; a long press on the arrow
+ * closes the screen at once.
  */
 package com.cf.anm.activity;
 
@@ -57,10 +60,20 @@
 		// 装载数据
 		loaddata(Data);
 
-		// 返回按钮事件
+		// 返回按钮事件：网页可后退时先后退，否则关闭页面
 		imgViewBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!goBackInPage()) {
+					Advertisement_Aty.this.finish();
+				}
+			}
+		});
+
+		// 长按返回按钮直接关闭页面
+		imgViewBack.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
 				Advertisement_Aty.this.finish();
+				return true;
 			}
 		});
 
@@ -91,7 +104,8 @@
 
 	private void loaddata(Advertisement_MsgBean Data) {
 		// Loading the URL here and returning true keeps followed links inside this WebView instead
-		// of passing them to another app.
+		// of passing them to another app. Each followed link becomes a history entry, which the back
+		// arrow and the device back key step back through before the screen closes.
 		webViewAdverisementContentSimple.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -129,4 +143,21 @@
 		}
 		webViewAdverisementContentSimple.getSettings().setJavaScriptEnabled(true);// 让wenview支持js
 	}
+
+	// 系统返回键：网页可后退时先后退，否则按原有方式返回
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 网页有上一页时后退并返回 true，否则返回 false
+	private boolean goBackInPage() {
+		if (webViewAdverisementContentSimple.canGoBack()) {
+			webViewAdverisementContentSimple.goBack();
+			return true;
+		}
+		return false;
+	}
 }
